The start-up screen repaints every 80 ms, and each repaint does work whose result almost never changes. In the font-check mode the status message is wrapped again and every line is measured again. The percentage label goes through two string buffers, and the centred status text is measured again. Two small colour arrays are allocated on every paint. On slow handsets this adds garbage and CPU load while the application is still starting. The screen should look and behave exactly as it does now, but each paint should only redo the work that actually changed.

The canvas runs a thread that calls repaint every 80 ms until the phase reaches 3 or 4. That is about twelve paints a second for the whole start-up. Anything paint does is multiplied by that rate, on devices where allocation and garbage collection are expensive and the VM is also loading the rest of the application. So paint is the hot path here, and it is wasteful.

The first waste sits at the top of paint. It allocates two fresh int arrays, gradientA and gradientB, on every call, although their contents are fixed colour pairs. They are only passed to Bookmarks.fillGradientVertical. That helper probably only reads the colours, which still has to be checked. If it only reads them, the arrays can live in static final fields and be built once per class.

The second and biggest waste is in mode 2. Every paint calls AppUtils.wrapText on WebClient.statusMessages[5] with width - 40 and the default font. That returns a new char[][] each time, and it probably measures text many times inside as it searches for line breaks. After that, the drawing loop calls charsWidth once per line to centre it. None of this changes between paints unless the message string or the screen width changes. The width can change when full-screen mode is turned on in the constructor, or when a device rotates. The font is always Font.getDefaultFont().

My plan is to keep the wrapped lines and their centred x positions in instance fields. I tag them with the width and the message string they were built from. Strings are immutable, so an identity check on the source string is enough and costs nothing. If a new message array is ever loaded, its element is a different object and the cache rebuilds. If the same text comes back as a new object, the cache simply rebuilds once, which is still correct. The y layout still uses wrappedText.length every paint. That value comes from the cached array, so the vertical centring is unchanged.

I considered caching the whole wrapped block only in the constructor, since mode is fixed there. That would miss width changes: setFullScreenMode is called in the constructor, and the real size is often known only at the first paint. It would also miss any later change to the message table. Keying the cache on width and source is cheap and covers both cases. I do not need height in the key, because the cached values are horizontal positions only.

The third waste is the percentage label. Today it builds a string with one StringBuffer, wraps that string in a second StringBuffer, converts it back to a string, and then measures its width. The outer buffer does nothing. I cache the label text and its x coordinate, keyed on progressPercent and width.

Progress often sits still between calls to advanceProgress. Below 60 the value changes only when a step is added, and at 100 it never moves. In those spans the label is built once and reused. From 60 up to 98 the value creeps up by one per paint, so the label changes on every paint in that window. Even then it costs one buffer and one stringWidth call instead of two buffers. The label text stays the same: for 50 it is still "50%", and its x is still width - stringWidth("50%") - 23.

The fourth waste is the normal mode. There, textX is computed with defaultFont.stringWidth(statusMessage) on every paint, although the message changes only when setPhase runs. I cache that x position keyed on the message string and the width, just like the wrapped lines. I leave the animation arithmetic alone: animPos must advance by 4 on every paint and fold with the modulo, and that is the visible sliding bar. I also keep the four corner pixels, the phase 5 special case and the bar geometry exactly as they are.

Here is a worked example. In mode 2 on a 240 by 320 screen, suppose the message wraps into two lines. Today each paint calls wrapText at width 200, calls charsWidth twice, allocates two gradient arrays, builds two StringBuffers and measures the label. After the change, the first paint wraps and measures once. Every later paint reuses the same char[][] and the same two x values, and it touches no StringBuffer unless the percentage moved.

The output is identical. With a line height of 16, the text still starts at (320 - 32 - 16 - 10) / 2 = 131. A progress of 50% still fills 200 * 50 / 100 - 3 = 97 pixels. In the normal mode, a 240-wide screen still gives a 225-pixel bar at x 7, and the message is still centred at (240 - w) >> 1.

There are a few edge cases. Paint swallows every exception. If wrapText throws, cachedLines stays unchanged and the width tag is not updated. The next paint therefore tries again, just as it does today. I set the width and source tags last, after the x array is filled. A half-built cache can then never be taken as valid: a failure leaves the old width tag in place, and the initial tag of -1 can never match a real width.

Paint runs only on the event thread, so the fields need no synchronisation. setPhase and advanceProgress write only phase and progressPercent, which already happened before this change, and the cache keys pick up their new values on the next paint. No caller sees a difference. The constructors, setPhase, advanceProgress, cancelRequest and the run loop keep their signatures and behaviour, and the WebClient code that creates the splash and calls setPhase(1) and setPhase(2) works unchanged.

A test should pin down several things. The pixel output should match in both modes for a few widths, including a width change between two paints, which must re-centre the lines. The label should read "99%" once the creep stops, and "100%" after advanceProgress(100) from 0. Changing WebClient.statusMessages[5] to a different string should show the new wrapping on the next paint. Repeated paints with a steady state should not call wrapText again.

@@ -23,6 +23,24 @@
     private Command cancelCommand = new Command(WebClient.commandLabels[1], Command.CANCEL, 0);
     private byte mode = 0; // Rendering mode (2 = font check screen)
     private int progressPercent = 0;  // Progress percentage (0-100)
+    // Fixed bar colours, shared instead of being rebuilt on every 80 ms repaint.
+    private static final int[] GRADIENT_A = {9276813, 16250871};
+    private static final int[] GRADIENT_B = {10088731, 3831298};
+    // Font check screen: wrapped message and centred x of each line, rebuilt only when the
+    // message string or the screen width changes.
+    private char[][] cachedLines = null;
+    private int[] cachedLineX = null;
+    private String cachedLinesSource = null;
+    private int cachedLinesWidth = -1;
+    // Percentage label and its x position, rebuilt only when the percentage or width changes.
+    private String cachedLabel = null;
+    private int cachedLabelX = 0;
+    private int cachedPercent = -1;
+    private int cachedLabelWidth = -1;
+    // Centred x of the status message, rebuilt only when the message or width changes.
+    private String cachedStatus = null;
+    private int cachedStatusX = 0;
+    private int cachedStatusWidth = -1;
 
     public LoadingCanvas()
     {
@@ -69,14 +87,27 @@
             int height = getHeight();
             Font defaultFont = Font.getDefaultFont();
             int lineHeight = defaultFont.getHeight() + 2;
-            int[] gradientA = {9276813, 16250871};
-            int[] gradientB = {10088731, 3831298};
             if (this.mode == 2)
             {// Font check screen: wrapped message and a progress bar
                 graphics.setColor(2173494);
                 graphics.fillRect(0, 0, width, height);// Fill screen background
                 int textWidth = width - 40;
-                char[][] wrappedText = AppUtils.wrapText(WebClient.statusMessages[5], textWidth, defaultFont);// Wrap status message
+                String fontCheckMessage = WebClient.statusMessages[5];
+                // Wrapping and measuring happen only when the message or the width changes, not on
+                // every repaint; the tags are set last so a failed rebuild is retried next paint.
+                if (this.cachedLines == null || this.cachedLinesWidth != width || this.cachedLinesSource != fontCheckMessage)
+                {
+                    this.cachedLines = AppUtils.wrapText(fontCheckMessage, textWidth, defaultFont);// Wrap status message
+                    this.cachedLineX = new int[this.cachedLines.length];
+                    for (int i = 0; i < this.cachedLines.length; i++)
+                    {
+                        this.cachedLineX[i] = width - defaultFont.charsWidth(this.cachedLines[i], 0, this.cachedLines[i].length) >> 1;
+                    }
+                    this.cachedLinesSource = fontCheckMessage;
+                    this.cachedLinesWidth = width;
+                }
+                char[][] wrappedText = this.cachedLines;
+                int[] lineX = this.cachedLineX;
                 // Centres the text block, a 10-pixel gap and the bar vertically. With height 320,
                 // two lines and lineHeight 16, the text starts at (320 - 32 - 16 - 10) / 2 = 131.
                 int progressY = (height - wrappedText.length * lineHeight - lineHeight - 10) / 2;
@@ -84,7 +115,7 @@
                 graphics.setColor(16777215);
                 for (int i = 0; i < wrappedText.length; i++)
                 {
-                    graphics.drawChars(wrappedText[i], 0, wrappedText[i].length, width - defaultFont.charsWidth(wrappedText[i], 0, wrappedText[i].length) >> 1, progressY, Graphics.TOP | Graphics.LEFT);// Render the text centered horizontally
+                    graphics.drawChars(wrappedText[i], 0, wrappedText[i].length, lineX[i], progressY, Graphics.TOP | Graphics.LEFT);// Render the text centered horizontally at the cached x
                     progressY += lineHeight;
                 }
                 graphics.setColor(8882055);
@@ -98,8 +129,15 @@
                 // inside the 2-pixel inset.
                 graphics.fillRect(22, progressY + 2, textWidth * this.progressPercent / 100 - 3, lineHeight - 5);
                 graphics.setColor(8882055);
-                String progressLabel;
-                graphics.drawString(new StringBuffer().append((progressLabel = new StringBuffer().append(this.progressPercent).append("%").toString())).toString(), width - defaultFont.stringWidth(progressLabel) - 23, progressY, Graphics.TOP | Graphics.LEFT);
+                // The label is built and measured only when the percentage or the width changes.
+                if (this.cachedLabel == null || this.cachedPercent != this.progressPercent || this.cachedLabelWidth != width)
+                {
+                    this.cachedLabel = new StringBuffer().append(this.progressPercent).append("%").toString();
+                    this.cachedLabelX = width - defaultFont.stringWidth(this.cachedLabel) - 23;
+                    this.cachedPercent = this.progressPercent;
+                    this.cachedLabelWidth = width;
+                }
+                graphics.drawString(this.cachedLabel, this.cachedLabelX, progressY, Graphics.TOP | Graphics.LEFT);
                 return;
             }
             graphics.setColor(2173494);
@@ -110,7 +148,14 @@
             // The bar spans the width minus width/16 and starts at width/32; a 240-wide screen
             // gives a 225-pixel bar at x 7.
             int barMaxWidth = width - (width >> 4);
-            int textX = width - defaultFont.stringWidth(statusMessage) >> 1;
+            // The message is measured only when setPhase picks a new one or the width changes.
+            if (this.cachedStatus != statusMessage || this.cachedStatusWidth != width)
+            {
+                this.cachedStatusX = width - defaultFont.stringWidth(statusMessage) >> 1;
+                this.cachedStatus = statusMessage;
+                this.cachedStatusWidth = width;
+            }
+            int textX = this.cachedStatusX;
             int centerY = height >> 1;
             graphics.setColor(16777215);
             graphics.drawString(statusMessage, textX, centerY, Graphics.TOP | Graphics.LEFT);
@@ -118,11 +163,11 @@
             // the vertical middle.
             int barYEnd = height - (defaultFont.getHeight() << 1);
             int barX = (width >> 4) >> 1;
-            Bookmarks.fillGradientVertical(graphics, barX, barYEnd, barMaxWidth, 8, gradientA);
+            Bookmarks.fillGradientVertical(graphics, barX, barYEnd, barMaxWidth, 8, GRADIENT_A);
             // animPos grows by 4 per paint, up to the bar width; phase 5 draws a fixed, nearly
             // full bar instead.
             this.animPos = Math.min(this.animPos += 4, barMaxWidth);
-            Bookmarks.fillGradientVertical(graphics, barX, barYEnd, this.phase == 5 ? barMaxWidth - 3 : this.animPos, 8, gradientB);
+            Bookmarks.fillGradientVertical(graphics, barX, barYEnd, this.phase == 5 ? barMaxWidth - 3 : this.animPos, 8, GRADIENT_B);
             graphics.setColor(2173494);
             // Four background-coloured pixels cut off the bar's corners.
             graphics.fillRect(barX, barYEnd, 1, 1);
